On the home live list, a course starting today shows the word for today, but one starting tomorrow shows only a bare month and day, though that is when a reminder matters most. The word for today also goes stale: it follows the date on which the list was created, so it is wrong after midnight.

Upcoming rows should say 明天 for the next day, and both words should follow the current date. The screen should be able to call refreshStartDays() to update the start times already displayed, leaving live rows alone. When several partial refreshes reach one row together, each should take effect, and unknown ones should be ignored.

The adapter already has a notion of a relative day, but only one. The constructor works out a month-day string and keeps it in the final field today. When a row that is not live is bound, the code cuts liveStartTime down to a month-day and a time, then swaps any match of today for 今天. Nothing treats the following day specially, so a class that starts tomorrow evening looks the same as one three weeks away.

The second weakness is in the same field. Because today is assigned in the constructor and is final, it can never move on. HomeFragment builds the adapter with the no-argument constructor and keeps it in a field, so one instance probably lives as long as the home screen does. If that screen stays alive past midnight, the word for today keeps sticking to yesterday's date. Adding a second fixed field for tomorrow would simply double that fault, so the two matters belong together.

Take a concrete case. The adapter is built at 22:00 on 5 March 2024, and a row has the liveStartTime "2024-03-06 19:30:00". The present lines hold "03-05" in today, reduce the start time to "03-06 19:30", find no match and show exactly that. With the new lines the clock gives "03-05" and "03-06", the second one matches, and the row reads "明天 19:30".

Now let the same adapter bind that row again at 00:10 on 6 March. The present lines still compare against "03-05", so the row still reads "03-06 19:30" although the class is now today. Worse, a row for "2024-03-05 23:30:00" still reads "今天 23:30". Under the new lines the clock is read during the bind, so the first row becomes "今天 19:30" and the second falls back to "03-05 23:30".

I move the start time text into its own method, configStartTime, in the way configRemind already stands apart for the button. It keeps the same substring call and the same requirement that liveStartTime is non-null and at least 8 characters long. The padding logic from the constructor goes into a small formatMonthDay that takes a Calendar, so today and tomorrow are guaranteed to be written in the same form. I keep the hand-made padding and do not bring in a date formatter, since it already produces what the comparison needs.

Both days come from one Calendar instance: I format it, add one day, and format it again. If I asked for the current time twice, a bind that straddles midnight could pair one date with a tomorrow two days later. The present constructor has a small version of that risk, because it asks for the month and the day through separate instances. Letting Calendar.add do the step also settles the awkward ends: on 31 December tomorrow becomes "01-01", and on 28 February it is "02-29" or "03-01" depending on the year.

Chaining two replace calls is safe for the expected shape. The shortened text has one hyphen, in the date, and the time part uses a colon, so a month-day pattern can match only once. If the first call has put 今天 in, no hyphen is left for the second to find. I considered parsing the whole timestamp and comparing dates, which would also tell years apart, but it would turn a badly shaped value into a parse failure and bring in a new error path. The year is already ignored today, and I leave that as it is.

Reading the clock at bind time only helps rows that are bound again. Rows that sit on the screen across midnight keep their old text until something touches them, so the screen needs a way to ask for a refresh. A full notifyDataSetChanged would do it, but it would also reload the avatar and, on live rows, the gif. The adapter already accepts a "remind" payload for a partial redraw, and a "startDay" payload beside it is the natural counterpart. I wrap it in the public method refreshStartDays, so the fragment need not know the string or the range.

That method notifies the whole range from 0 to getItemCount. If the list has a header or footer, the base adapter probably does not pass such positions to convert, which I should confirm against the library version in use. It has to be called on the main thread, like any other notification. Nothing calls it yet; choosing the moment, most likely when the screen resumes, is a separate step in the fragment, and until then the bind-time reading already corrects rows as they are rebound.

A live row needs care here. Its tvDesc holds the viewer count, not a start time, so handling the new payload without a check would overwrite that count with a date, or fail if the server sends no start time for a running class. The payload branch therefore tests courseLiveType against 1, the value that marks a live row in the full bind, and does nothing for those rows.

The payload handling itself also has to change. At present only payloads.get(0) is looked at, and it is cast to String. RecyclerView may merge several notifications for one row into a single list, so with two kinds in play a tap on the remind button and a day refresh could arrive together and the later one would be lost. I loop over all of them and compare with equals from the constant side. A side effect is that a payload that is not a String is now skipped where it used to fail the cast when it came first. "remind" on its own still leads to configRemind exactly as before.

The cost is one Calendar and a few short strings for each upcoming row that is bound, which is small next to the image load. I could keep the two strings in fields and recompute them only when the date changes, but detecting that change needs the clock anyway, so it would gain little and bring back state that can go stale. The comments that describe a value computed once at construction, a single relative word and a single checked payload all become false, so they have to be reworded or moved with the code.

A test should build its start times from the current date, since the adapter reads the clock directly. It should pin that a start today gives 今天 plus the time, a start tomorrow gives 明天 plus the time, and a start two days ahead keeps its month and day. It should also bind a live row, call refreshStartDays and check that the viewer text survives. Last, a payload list holding both "startDay" and "remind" should update the time and the button, in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds home live-course rows through data binding. It follows the same rules as the older live
  * list adapter: live rows show gif and viewer count, others show start time and a remind button.
- * Here a start time on the current day shows the word for today in place of the date. The "remind"
- * payload refreshes only the remind button.
+ * Here a start time on the current day or the next one shows the word for today or tomorrow in
+ * place of the date. The "remind" payload refreshes only the remind button, and the "startDay"
+ * payload refreshes only the start time.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -26,23 +27,13 @@
 public class HomeNewLiveListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveResourceListBean, BaseDataBindingHolder<ItemHomeLiveListNewBinding>> {
 
     /**
-     * The current month-day as "MM-dd", computed once when the adapter is built, not on each bind.
+     * Payload that redraws only the start time of rows that are not live.
      */
-    private final String today;
+    private static final String PAYLOAD_START_DAY = "startDay";
 
     public HomeNewLiveListAdapter() {
         super(R.layout.item_home_live_list_new);
         addChildClickViewIds(R.id.tv_wake_up);
-
-        // Calendar.MONTH counts from 0, hence the +1.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-
-        // Single-digit values get a leading zero, so month 3 becomes "03". This makes the text
-        // match the MM-dd part of liveStartTime.
-        today = (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
-
     }
 
     /**
@@ -51,6 +42,14 @@
     @Override
     public void onBindViewHolder(BaseDataBindingHolder<ItemHomeLiveListNewBinding> viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Redraws the start times already on screen, so that the words for today and tomorrow follow
+     * the current date. Call it on the main thread, for example when the screen is shown again.
+     */
+    public void refreshStartDays() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_DAY);
     }
 
     /**
@@ -69,6 +68,36 @@
         }
     }
 
+    /**
+     * Shows the start time of a row that is not live. A date of today or tomorrow is replaced by
+     * the matching word.
+     */
+    private void configStartTime(ItemHomeLiveListNewBinding dataBinding, HomeResponseEntity.DataBean.LiveResourceListBean item) {
+        // liveStartTime must be non-null and at least 8 characters. The first 5 and last 3
+        // characters are dropped, leaving a value shaped like MM-dd HH:mm.
+        String s = item.liveStartTime.substring(5, item.liveStartTime.length() - 3);
+
+        // The clock is read once per call, so both days belong together and stay right after
+        // midnight. Calendar.add carries over the end of a month or year.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatMonthDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = formatMonthDay(calendar);
+
+        dataBinding.tvDesc.setText(s.replace(today, "今天").replace(tomorrow, "明天"));
+    }
+
+    /**
+     * Single-digit values get a leading zero, so month 3 becomes "03". This makes the text match
+     * the MM-dd part of liveStartTime.
+     */
+    private String formatMonthDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemHomeLiveListNewBinding> holder, HomeResponseEntity.DataBean.LiveResourceListBean item, @NonNull List<?> payloads) {
         // Without a payload there is nothing partial to redo here.
@@ -76,10 +105,15 @@
             return;
         }
 
-        // Only the first payload is checked and must be a String. "remind" redraws just the remind
-        // button.
-        if (((String) payloads.get(0)).equals("remind")) {
-            configRemind(holder, item);
+        // Several notifications for one row can arrive together, so every payload is checked.
+        // Unknown payloads are ignored.
+        for (Object payload : payloads) {
+            if ("remind".equals(payload)) {
+                configRemind(holder, item);
+            } else if (PAYLOAD_START_DAY.equals(payload) && item.courseLiveType != 1) {
+                // Live rows show the viewer count in the same view, so they are left alone.
+                configStartTime(holder.getDataBinding(), item);
+            }
         }
     }
 
@@ -106,13 +140,7 @@
         } else {
             dataBinding.playing.setVisibility(View.GONE);
             dataBinding.tvWakeUp.setVisibility(View.VISIBLE);
-            // liveStartTime must be non-null and at least 8 characters. The first 5 and last 3
-            // characters are dropped, leaving a value shaped like MM-dd HH:mm.
-            String s = itemBean.liveStartTime.substring(5, itemBean.liveStartTime.length() - 3);
-            // replace changes every match of today's "MM-dd" to "今天". So a start time on the
-            // current day reads as that word plus HH:mm.
-            s = s.replace(today, "今天");
-            dataBinding.tvDesc.setText(s);
+            configStartTime(dataBinding, itemBean);
             // The remind state is drawn only for non-live rows, the only ones that show the
             // button.
             configRemind(holder, itemBean);
